When the editor's player reports an error while a draft is being rebuilt, the error code and message are discarded, so the calling code cannot tell a troubled conversion from a clean one. Let callers optionally receive these errors. Callers that don't ask for them should see no change.

This class implements the player listener methods, and all three have empty bodies. For progress and state changes that is reasonable, because nobody watches playback during a conversion. For `handlerError` it loses information: if the player calls it with `errorCode` 5 and `errorMsg` "decode failed", both values vanish. The migration code runs `init`, `applyTemplate` and `saveDraftTo`, then reads the result with `getMusesDraft`. The `EncodeListener` it passes covers the save, and probably says nothing about errors that the player raises separately.

I'll add a nullable callback property that is null by default, and have `handlerError` invoke it with the two values untouched. With a callback set, the example above delivers 5 and "decode failed"; with none set, the safe call does nothing, exactly as today. Throwing from `handlerError` would be worse, since the exception would surface inside the player's own call instead of in the migration code, and it would turn errors that are tolerated today into failures. Storing only the last error would hide earlier ones and force callers to poll for it.

A property also leaves the signature of `init` alone, so existing calls compile as they are. Its comment has to tell callers to set it before `init`, because an error could be reported while the engine is starting. The callback may fire more than once, and on whichever thread the player uses, so a caller that resumes a coroutine from it must guard against resuming twice. `errorMsg` stays nullable, because the listener method already accepts null. The conversion carries on after an error, and whether to give up remains the caller's decision.

The comment saying that the listener callbacks ignore errors becomes false, so it has to cover only progress and state changes. A test should call `handlerError` directly, once without a callback to confirm that nothing happens, and then twice with one, including a null message, to confirm that both errors arrive in order and unaltered.

@@ -32,6 +32,14 @@
      * never cleared, so a second applyTemplate call keeps entries from the first.
      */
     private val resourceMap = HashMap<String, MuseTemplateBean.BaseResource>()
+
+    /**
+     * Optional receiver for errors the player reports, given the code and message as they arrive.
+     * Set it before init, so that errors raised while the engine starts are not missed. It may be
+     * called more than once, on whichever thread the player reports from. When null, errors are
+     * ignored.
+     */
+    var errorCallback: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
 
     /**
      * Requires init to have run, since it uses editor.
@@ -348,10 +356,15 @@
     }
 
     /**
-     * The listener callbacks ignore errors, progress and state changes.
-     */
-    override fun handlerError(errorCode: Int, errorMsg: String?) { }
-
+     * Passes the error to errorCallback, if one is set. The conversion itself is not stopped.
+     */
+    override fun handlerError(errorCode: Int, errorMsg: String?) {
+        errorCallback?.invoke(errorCode, errorMsg)
+    }
+
+    /**
+     * The remaining listener callbacks ignore progress and state changes.
+     */
     override fun videoPlayProgress(progress: Int) { }
 
     override fun videoStateChanged(playStatus: Int) { }
